Talking to the payment device means sending a command and then collecting its response, but the native wrapper offers these only as two unrelated calls. Two threads working at once can get between each other's command and response, and every caller has to decide alone what to do when sending fails.

Please let callers run a command and its response as one uninterrupted round trip. When sending reports a negative status, it should not wait for a response. Callers must be able to tell which of the two steps a status came from. The existing calls must keep working unchanged.

The wrapper exposes sending and receiving as separate native methods, each with its own status code. receiveCommand takes a response buffer, a timeout and a maximum length, and nothing in its signature ties it to a particular command. The pairing exists only in the caller's head, although a command followed by its response is the normal unit of work with a device like this.

That becomes a real gap because INSTANCE is a single public object that any thread can reach. Suppose thread A sends a command, thread B sends another, and then A calls receiveCommand. A gets whatever the device delivers next, which may be its own answer or B's. A caller could put its own lock around the two calls, but that helps only if every caller agrees on the same lock, and the class offers none today. The natural owner of that lock is the object that all of them already share.

So I want a method, exchange, that takes the command, the response buffer and the timeout, and holds a private lock from the send until the receive returns. Two exchanges then run one after the other. I prefer a dedicated lock object to synchronizing on INSTANCE itself: INSTANCE is public, so any outside code could hold its monitor for unrelated reasons and stall the device traffic. An exception from either native call leaves the synchronized block and releases the lock, so one failed round trip does not block the next.

I leave the native declarations exactly as they are. Making sendCommand and receiveCommand private, or renaming them so that a Java wrapper could take their names, would break callers and probably the binding to the native library as well, since JNI normally resolves functions by method name. The cost is that a direct call to either method does not take the lock and can still slip into the middle of an exchange. The comment on exchange has to say so plainly, and the one on sendCommand should point to exchange for commands that have a response. The same choice means that close does not wait for a running exchange, which I think is right: a thread that wants to shut the device should not have to sit out somebody else's timeout.

The delicate point is what the status codes mean. The comments only say "status code", with no list of values. I treat a negative result from the send as failure and skip the receive, because negative is failure both for libraries that return zero on success and for those that return a byte count. That reading still has to be checked against the native library. If it also used positive numbers for errors, exchange would go on to the receive and probably run into the timeout, but the caller would still see the send status untouched.

This is also why I don't fold the outcome into one int. If exchange returned the send status on failure and the receive status otherwise, a result of -1 could come from either step, and the two call for different reactions: after a failed receive the device may already have acted on the command. A small result type with both raw codes keeps them apart. The receive status is an Integer that is null when no receive took place, since any number I picked as a marker might be a genuine code.

Take a command of 5 bytes, a response buffer of 256 bytes and a timeout of 3000. Today the caller makes the two calls itself and passes 5 as the size and 256 as the maximum length. With exchange it passes only the two arrays and 3000, and the same numbers reach the native methods from the array lengths. If the send returns 0 and the receive returns 12, the result holds 0 and 12. If the send returns -1, nothing today keeps a caller from waiting for an answer anyway; exchange returns -1 and null at once, without calling receiveCommand. A caller with a partly filled command array must trim it first or stay with the separate calls.

One order matters inside the method. The length of the response buffer should be read before anything is sent, because otherwise a missing buffer would surface only after the device had received the command. Late answers are a limit I accept: if a receive times out and the device answers afterwards, the next exchange might pick that answer up. Draining stale data would need knowledge of the protocol that this wrapper does not have.

Existing code is unaffected. NativeChannel opens the device through INSTANCE.open and keeps the int, and that stays the same call. A test needs a stub of the native library or a real device. It should pin down that a negative send status yields a null receive status with no receive call, that both codes come back unaltered otherwise, that an exception frees the lock, and that two threads calling exchange produce strictly alternating sends and receives.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * The Class MPANativeInterface is a wrapper for the native payment library.
+ * The Class MPANativeInterface is a wrapper for the native payment library. The native methods map
+ * straight to the library; {@link #exchange} joins a command and its response into one round trip.
  */
 public class MPANativeInterface {
 
@@ -18,6 +19,11 @@
      * The Constant INSTANCE of MPANativeInterface.
      */
     public static final MPANativeInterface INSTANCE = new MPANativeInterface();
+
+    /**
+     * Held for a whole exchange, so no other exchange gets between a command and its response.
+     */
+    private final Object exchangeLock = new Object();
 
     /**
      * Instantiates a new MPA native interface.
@@ -45,7 +51,8 @@
     public native int close() throws IOException;
 
     /**
-     * Send command to device.
+     * Send command to device. For a command that has a response, {@link #exchange} keeps the two
+     * together.
      *
      * @param cmd      the command
      * @param cmd_size the command size
@@ -66,6 +73,29 @@
     public native int receiveCommand(byte[] response, int timeout, int max_length) throws IOException;
 
     /**
+     * Send command to device and receive its response as one round trip. Exchanges of several
+     * threads run one after another; direct calls of the native methods are not held back.
+     *
+     * @param cmd      the command, sent in its full length
+     * @param response the response buffer, its length is the maximum length
+     * @param timeout  the timeout, as for receiveCommand
+     * @return the status codes of both steps
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public ExchangeResult exchange(byte[] cmd, byte[] response, int timeout) throws IOException {
+        // Read before sending, so a missing buffer fails before the device gets the command.
+        int maxLength = response.length;
+        synchronized (exchangeLock) {
+            int sendStatus = sendCommand(cmd, cmd.length);
+            if (sendStatus < 0) {
+                // The command failed to go out, so there is no response to wait for.
+                return new ExchangeResult(sendStatus, null);
+            }
+            return new ExchangeResult(sendStatus, receiveCommand(response, timeout, maxLength));
+        }
+    }
+
+    /**
      * Register the application.
      *
      * @param appId      the application identifier
@@ -80,4 +110,25 @@
      * int.
      */
     public native int injectKey(int keyIndex, byte[] keyData);
+
+    /**
+     * The Class ExchangeResult holds the status codes of one exchange.
+     */
+    public static final class ExchangeResult {
+
+        /**
+         * The status code of sendCommand.
+         */
+        public final int sendStatus;
+
+        /**
+         * The status code of receiveCommand, or null if sending failed and nothing was received.
+         */
+        public final Integer receiveStatus;
+
+        private ExchangeResult(int sendStatus, Integer receiveStatus) {
+            this.sendStatus = sendStatus;
+            this.receiveStatus = receiveStatus;
+        }
+    }
 }
